The help-overlay settings screen only needs to react when the user flips its one switch. Today it listens to every change in the app's default shared preferences and registers and unregisters that listener across resume and pause. It keeps a preferences field just for this and filters each change by a key string written out twice. A stray change to another key, or a clear that reports no key, still runs through this code. The wanted result: the overlay setting follows exactly the state the user picks on the switch. It should work without app-wide preference listening or lifecycle bookkeeping.

At present the screen mirrors the switch into the overlay setting indirectly. In onCreate it fetches the default SharedPreferences into mSharedPreferences. In onResume it registers itself as an OnSharedPreferenceChangeListener on that object, and in onPause it unregisters. When any key in the default preferences changes while the screen is resumed, onSharedPreferenceChanged runs. It compares the key against "enable_all_helpscreens", reads the stored boolean back with a default of false, and passes it to setShowAllHelpOverlays. So the value goes from the switch into storage and then from storage back into the overlay setting.

All of this exists to catch one event, the user toggling one switch that the screen itself looks up and configures in onCreateContentView. The preference framework already has a direct hook for that: a change listener set on the preference itself. It is called with the new value whenever the user changes the switch, and it is not called when code calls setChecked. Going through the app-wide preferences adds a field, an onCreate override whose only job is to fill that field before onResume uses it, two lifecycle overrides, and a key comparison. It also repeats the key string, once in the filter and once in findPreference. If those two literals ever drift apart, the screen silently stops updating the overlays.

There is a sharper edge too. onSharedPreferenceChanged calls key.equals(...) on the key it receives. On newer platform versions a clear of the preferences file probably delivers a null key to registered listeners. That would throw while this screen is in front. With a listener on the switch alone, that path disappears.

I want the screen to implement Preference.OnPreferenceChangeListener in place of SharedPreferences.OnSharedPreferenceChangeListener. In onCreateContentView, after the summaries and the initial setChecked, it registers itself on cb with setOnPreferenceChangeListener. The new onPreferenceChange unboxes the new value, a Boolean for a two-state preference, and passes it to setShowAllHelpOverlays. Then it returns true so the switch accepts and stores the new state as it does today. The key moves into one private constant, KEY_ENABLE_ALL_HELPSCREENS, used by findPreference. That is now the only place the key is needed, but the constant still names it once for anyone reading the screen. With the shared-preference listener gone, mSharedPreferences, the onCreate override, onResume, onPause, and the imports of SharedPreferences and Bundle have nothing left to do and go.

I considered a smaller cleanup: keep the app-wide listener, pull the key into a constant, and add a null check on the key. That fixes the duplicated literal and the null key. It still keeps the roundabout route through storage, the field that must be set before onResume, and the paired register and unregister calls. Those are the bulk of the awkwardness. Attaching the listener to the one preference this screen owns is simpler and matches what the screen is for.

Take a user who turns the switch from on to off. Today the switch persists false, the shared-preference listener fires because the screen is resumed, the key matches, getBoolean returns false, and setShowAllHelpOverlays(false) runs. Under the new code onPreferenceChange receives Boolean.FALSE and calls setShowAllHelpOverlays(false). It returns true, and the switch then persists false. The end state is the same: overlays off, switch unchecked, stored value false. Now take a write to some other key in the default preferences while this screen is open. Today onSharedPreferenceChanged runs, compares the key, and ignores it. Under the new code nothing is called at all.

The order differs slightly. Today the stored value is written before the overlay setting is updated; now the overlay setting is updated just before the switch stores its value. Both carry the same boolean, so the end state matches. setShowAllHelpOverlays probably keeps its own storage, but it still has to be checked that it does not depend on the switch's key already holding the new value. If it reads that key back, the order would matter.

One deliberate difference follows from the task. A write to "enable_all_helpscreens" made by other code while this screen is resumed is no longer copied into the overlay setting. Only the user's own toggle is. Nothing in this screen writes that key except the switch, so the practical effect should be nil. The file's header comment describes the resume and pause registration in detail and must be rewritten to describe the per-switch listener. The comments in onResume and onCreate go away with those methods.

The initial state still comes from getShowAllHelpOverlays through cb.setChecked. The listener is attached after that call, and setChecked never calls the change listener anyway, so opening the screen does not call setShowAllHelpOverlays. The cast to TwoStatePreference stays as it is and still throws ClassCastException if the layout puts a different preference under the key, as its comment says. onPreferenceClick and the OnPreferenceClickListener interface stay untouched, since something else may rely on the screen being one. The constructor is unchanged, so HelpScreen's new HelpScreenSettingsScreen(R.string.help_screen_settings_title, (SlidingBaseActivity)(getActivity())) compiles and behaves the same.

A test should open the screen with getShowAllHelpOverlays returning true and confirm the switch starts checked without calling setShowAllHelpOverlays. It should then perform a click on the switch and check that setShowAllHelpOverlays received false and that the stored value of "enable_all_helpscreens" is false. A second click should restore true in both places. A further case can clear the default preferences, or write an unrelated key, while the screen is resumed. It should check that no exception occurs and the overlay setting is untouched.

@@ -1,15 +1,11 @@
 /*
  * Settings screen with one two-state preference, keyed enable_all_helpscreens, that turns all help
- * overlays on or off. onCreateContentView sets the switch's summaries and takes its initial state
- * from getShowAllHelpOverlays. While the screen is resumed, it listens to the default shared
- * preferences and copies each change of that key into setShowAllHelpOverlays. The listener is
- * registered in onResume and removed in onPause, so only changes made while the screen is in front
- * are copied.
+ * overlays on or off. onCreateContentView sets the switch's summaries, takes its initial state
+ * from getShowAllHelpOverlays and registers this screen as the switch's change listener, so each
+ * new state the user picks on the switch is copied into setShowAllHelpOverlays.
  */
 package com.belneza.RADialer.ui.mainscreen;
 
-import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -18,27 +14,20 @@
 import com.belneza.RADialer.ui.slidingmenu.framework.RADialerSettingScreenAbstract;
 import com.belneza.RADialer.ui.slidingmenu.framework.SlidingBaseActivity;
 
-public class HelpScreenSettingsScreen extends RADialerSettingScreenAbstract implements SharedPreferences.OnSharedPreferenceChangeListener,Preference.OnPreferenceClickListener {
-    private SharedPreferences mSharedPreferences;
+public class HelpScreenSettingsScreen extends RADialerSettingScreenAbstract implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener {
+    private static final String KEY_ENABLE_ALL_HELPSCREENS = "enable_all_helpscreens";
     public HelpScreenSettingsScreen(int title, SlidingBaseActivity context) {
         super(HelpScreenSettingsScreen.class, title, context);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must be set here, before onResume registers the listener on it.
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other key are ignored.
-        if(key.equals("enable_all_helpscreens")){
-            // Falls back to false if the key has no stored value.
-            boolean result = sharedPreferences.getBoolean(key, false);
-            setShowAllHelpOverlays(result);
-        }
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only the enable_all_helpscreens switch registers this listener; newValue is its new
+        // checked state.
+        boolean result = (Boolean) newValue;
+        setShowAllHelpOverlays(result);
+        // Returning true lets the switch take and store the new state.
+        return true;
     }
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -51,11 +40,14 @@
     protected void onCreateContentView(PreferenceManager pref) {
        // The preference under this key must be a TwoStatePreference, such as a switch or checkbox,
        // or the cast throws ClassCastException.
-       TwoStatePreference cb = (TwoStatePreference)pref.findPreference("enable_all_helpscreens");
+       TwoStatePreference cb = (TwoStatePreference)pref.findPreference(KEY_ENABLE_ALL_HELPSCREENS);
        cb.setSummaryOn(R.string.settings_enabled);
        cb.setSummaryOff(R.string.settings_disabled);
        // The initial state comes from the overlay setting, not from the stored preference value.
        cb.setChecked(getShowAllHelpOverlays());
+       // Copies each state the user picks on the switch into the overlay setting; setChecked
+       // above does not call this listener.
+       cb.setOnPreferenceChangeListener(this);
 
     }
     
@@ -84,18 +76,5 @@
     public void onScreenSlidingCompleted() {
         
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registered only while the screen is in front; paired with the unregister call in
-        // onPause.
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-    }
     
 }
